The order creation result in TellerResponseHandler is hard to follow. Inside the part that only runs for a successful response, the code asks again whether the response succeeded and whether its data is set, and it carries error messages that can never appear. The invalid customer id message is also written out several times, so a change to its wording or label fallback is easily missed in one copy. Please simplify this so that each condition is decided once and each message exists once. Everything the user sees, including the payment preview contents and their order, must stay the same.

The order creation branch opens with rsp.isSuccess(), then requires a non-null bean, then reads rsp.data into orderResp and requires that to be non-null. Once the order number is present and the activity is valid, the code starts over: it calls rsp.isSuccess() again, reads rsp.data again into a second local called data, and checks that for null. None of these questions is still open at that point, because the enclosing conditions have already answered all of them.

The repeated success check has two alternatives attached to it. One handles the code QK000009 with the invalid customer id message, and the other shows the response message through ToastUtils.showLong. Both would need a response that is successful at the outer check and failed at the inner one, on the same object, with no call in between that looks like it changes the response. So I treat them as dead code. They mislead, because they suggest that a failed order can end in a toast, while real failures are handled further down through fragment.showMessage.

That reading rests on isSuccess() and data being plain reads. isSuccess() is probably a comparison on the response code and data a simple property, but this should be confirmed before the inner alternatives go. If either had a side effect, calling it once instead of twice would matter. Nothing in this branch suggests that it does, and the outer check already relies on the answer holding for the whole block.

The second problem is the invalid customer id message. The customer check builds it with the meter number label as fallback, the dead alternative builds it with the category label, and the failed order path builds it again with the same category label. Removing the dead copy still leaves two. Both take a display name, replace it when it is null or empty, format qt_msg_customer_id_invalid with the result and show it on the fragment. Only the source of the fallback label differs.

I want a single private function that takes the display name and a way to obtain the fallback label. The fallback should be a lambda and not a ready string, because both present versions look the label up only when the display name is unusable. With a string parameter, BillUtils.getCategoryIdentifierLabel would run on every such failure, even when its result is thrown away. With a lambda, that call and the meter number lookup stay as lazy as they are now.

The two versions test emptiness differently: one uses isNullOrEmpty and the other TextUtils.isEmpty. For a nullable string they agree, since both are true for null and for a string of length zero, and both are false for a string of blanks. So the shared function can use isNullOrEmpty without changing either path. A display name of a single space is still shown as it is, in both variants.

Take a failed order response with code QK000009 and a request whose customerDisplayName is "". Today TextUtils.isEmpty returns true, so the label comes from getCategoryIdentifierLabel with fragment.mActivity and the category id, and the message is formatted with it. Under the new code takeIf yields null for "", the lambda runs the same lookup with the same arguments, and the same message follows. With customerDisplayName "Card number", both versions format the message with "Card number" and never ask for the category label. A null bean also falls through to the label in both versions.

The payment extras contain a smaller repetition. The account name and the address are each added only when the value is not empty, with the same nested construction around them. Their `?: ""` defaults can never apply, because the emptiness test just before them has excluded null. A small private extension on the list, taking the label's string id and the value, expresses the rule once. It resolves the label only when the value is going to be added, which matches what happens now.

The biller name and customer id extras must not go through that rule. They are always added, with an empty string in place of a null value, so an optional treatment would drop a row from the preview. The customer label there also has its own fallback: only null leads to the category label, and an empty display name is kept as an empty label. That differs from the error message, and the existing comment says so, so I leave this expression alone and do not route it through the shared label logic.

For a successful order with orderNo "T100", fullName "Test Name", address "" and a request with billerName "Power", the present code produces three extras: the biller name with "Power", the account name with "Test Name", and the customer label with the customer id. The address is skipped. The new code adds the biller row, adds the account name because the value is not empty, adds the customer row, and skips the address for the same reason as before. The order is the same, and orderNo is still "T100", now read from orderResp.

Using orderResp throughout the preview block is what allows the second local to go. It is the same rsp.data value and has already been checked for null, so calculationExtInfo, orderNo, fullName and address can all come from it. The request still supplies the amount through bean.businessAmount, and the transaction type and order type keep their present values. Removing two levels of nesting means the remaining block moves left, which accounts for most of the lines involved. I also want a short comment where orderResp is checked, saying that success is already settled, so that nobody reintroduces the inner check.

The customer check has one more instance of a condition evaluated twice. The renewal bean's available flag is set from data.available == true, while the comment above it states that the flag can only be true there because the branch requires it. Assigning true directly says the same thing without a comparison that looks as though it could fail. I considered restructuring the rest of the bean filling as well, but those assignments each map a different field and none of them repeats a decision.

I also considered flattening the whole handler with early returns, or splitting the two variants into separate functions. Either would move far more code than the problem calls for and make it harder to confirm that the behaviour is unchanged. The two private helpers cover exactly what is repeated, and the constructor and invoke keep their signatures, so callers need no change. With the toast gone and the emptiness tests moved to isNullOrEmpty, the TextUtils and ToastUtils imports have no remaining use and should go too.

Tests should fix the visible outcomes. For a QK000009 failure, a null, an empty and a filled customerDisplayName should give the category label twice and then the given name; the unavailable customer check needs the same three cases with the meter number label. For a created order, the extras should be checked with fullName and address each present and empty, including their order, plus one case with an empty customerDisplayName to confirm that the preview label stays empty. A failure with any other code should still show the response message on the fragment.

@@ -8,7 +8,6 @@
  */
 package app.teller
 
-import android.text.TextUtils
 import com.alibaba.android.arouter.launcher.ARouter
 import com.galviza.jalrevo.core.bean.cashier.CoreCashierPaymentExtra
 import com.galviza.jalrevo.teller.bean.CheckCustomerIdReq
@@ -18,7 +17,6 @@
 import com.galviza.jalrevo.teller.bean.TvRenewDataInfoBean
 import com.galviza.jalrevo.teller.ui.activity.CommomHistoryFragment
 import com.galviza.jalrevo.util.ActivityUtils
-import com.galviza.jalrevo.util.ToastUtils
 import app.betting.callbacks.PreviewIntentFactory
 import app.resources2.StringResources
 import app.resources5.StringIds
@@ -61,8 +59,8 @@
                             tvRenewDataInfoBean.accountNmberTitleName = req?.customerDisplayName ?: ""
                             tvRenewDataInfoBean.billerIcon = req?.icon ?: ""
                             tvRenewDataInfoBean.accountAmount = req?.businessAmount ?: 0L
-                            // available is only ever true here, since this branch requires it.
-                            tvRenewDataInfoBean.available = data.available == true
+                            // This branch is only reached when data.available is true.
+                            tvRenewDataInfoBean.available = true
                             tvRenewDataInfoBean.fullName = data.fullName
                             tvRenewDataInfoBean.referenceId = data.referenceId
                             tvRenewDataInfoBean.address = data.address
@@ -84,9 +82,9 @@
                         } else {
                             // A null or empty display name falls back to the meter number label,
                             // so the message names the field either way.
-                            val name = req?.customerDisplayName.takeIf { !it.isNullOrEmpty() }
-                                ?: fragment.getString(StringIds.qt_meter_number)
-                            fragment.showMessage(fragment.getString(StringResources.qt_msg_customer_id_invalid, name))
+                            showInvalidCustomerId(req?.customerDisplayName) {
+                                fragment.getString(StringIds.qt_meter_number)
+                            }
                         }
                     }
                 } else {
@@ -101,6 +99,7 @@
                 if (rsp.isSuccess()) {
                     if (bean != null) {
                         val orderResp = rsp.data
+                        // Success is settled above, so only the data is left to check from here on.
                         if (orderResp != null) {
                             // With no order number there is no order to pay. The outstanding tips
                             // are shown if present, otherwise nothing happens.
@@ -109,61 +108,35 @@
                                     fragment.showMessage(orderResp.outstandingTips)
                                 }
                             } else if (ActivityUtils.isValidActivityContext(fragment.mActivity)) {
-                                if (rsp.isSuccess()) {
-                                    val data = rsp.data
-                                    if (data != null) {
-                                        // PreviewIntentFactory variant 2 builds the payment
-                                        // preview. The amount comes from the request, not the
-                                        // response.
-                                        PreviewIntentFactory(fragment.requireActivity(), 2).apply {
-                                            calculationExtInfo = data.calculationExtInfo
-                                            orderNo = rsp.data.orderNo
-                                            setOrderAmount(bean.businessAmount)
-                                            transType = TypeTransformLookup.categoryIdOf(fragment.getCategoryId())
-                                            orderType = "5"
-                                            // Extras are added in this order: biller name, account
-                                            // name when fullName is non-empty, the customer label
-                                            // with the customer id, and address when non-empty.
-                                            val extras = ArrayList<CoreCashierPaymentExtra>()
-                                            extras.add(
-                                                CoreCashierPaymentExtra(
-                                                    fragment.getString(StringResources.qt_biller_name),
-                                                    bean.billerName ?: "")
-                                            )
-                                            if (!TextUtils.isEmpty(data.fullName)) {
-                                                extras.add(
-                                                    CoreCashierPaymentExtra(
-                                                        fragment.getString(StringIds.qt_account_name),
-                                                        data.fullName ?: "")
-                                                )
-                                            }
-                                            // Only a null display name falls back to the category
-                                            // label here. An empty one is used as is, so a request
-                                            // with customerDisplayName "" shows an empty label
-                                            // next to the customer id.
-                                            val customerLabel = bean.customerDisplayName
-                                                ?: BillUtils.getCategoryIdentifierLabel(
-                                                    fragment.getContext(), fragment.getCategoryId())
-                                            extras.add(CoreCashierPaymentExtra(customerLabel, bean.customerId ?: ""))
-                                            if (!TextUtils.isEmpty(data.address)) {
-                                                extras.add(
-                                                    CoreCashierPaymentExtra(
-                                                        fragment.getString(ResourceIds.core_address),
-                                                        data.address ?: ""))
-                                            }
-                                            setExtras(extras)
-                                        }.launch()
-                                    }
-                                } else if ("QK000009".equals(rsp.getRespCode())) {
-                                    val customerLabel = if (!TextUtils.isEmpty(
-                                            bean.customerDisplayName))
-                                        bean.customerDisplayName
-                                    else
-                                        BillUtils.getCategoryIdentifierLabel(fragment.mActivity, fragment.getCategoryId())
-                                    fragment.showMessage(fragment.getString(StringResources.qt_msg_customer_id_invalid, customerLabel))
-                                } else {
-                                    ToastUtils.showLong(rsp.getRespMsg() ?: "")
-                                }
+                                // PreviewIntentFactory variant 2 builds the payment preview. The
+                                // amount comes from the request, not the response.
+                                PreviewIntentFactory(fragment.requireActivity(), 2).apply {
+                                    calculationExtInfo = orderResp.calculationExtInfo
+                                    orderNo = orderResp.orderNo
+                                    setOrderAmount(bean.businessAmount)
+                                    transType = TypeTransformLookup.categoryIdOf(fragment.getCategoryId())
+                                    orderType = "5"
+                                    // Extras are added in this order: biller name, account name
+                                    // when fullName is non-empty, the customer label with the
+                                    // customer id, and address when non-empty.
+                                    val extras = ArrayList<CoreCashierPaymentExtra>()
+                                    extras.add(
+                                        CoreCashierPaymentExtra(
+                                            fragment.getString(StringResources.qt_biller_name),
+                                            bean.billerName ?: "")
+                                    )
+                                    extras.addIfNotEmpty(StringIds.qt_account_name, orderResp.fullName)
+                                    // Only a null display name falls back to the category label
+                                    // here. An empty one is used as is, so a request with
+                                    // customerDisplayName "" shows an empty label next to the
+                                    // customer id.
+                                    val customerLabel = bean.customerDisplayName
+                                        ?: BillUtils.getCategoryIdentifierLabel(
+                                            fragment.getContext(), fragment.getCategoryId())
+                                    extras.add(CoreCashierPaymentExtra(customerLabel, bean.customerId ?: ""))
+                                    extras.addIfNotEmpty(ResourceIds.core_address, orderResp.address)
+                                    setExtras(extras)
+                                }.launch()
                             }
                         }
                     }
@@ -171,11 +144,9 @@
                     // A failed response with code QK000009 is reported as an invalid customer id.
                     // Here an empty display name also falls back to the category label, so null
                     // and "" both give the label from BillUtils.
-                    val customerLabel = if (!TextUtils.isEmpty(bean?.customerDisplayName))
-                        bean?.customerDisplayName
-                    else
+                    showInvalidCustomerId(bean?.customerDisplayName) {
                         BillUtils.getCategoryIdentifierLabel(fragment.mActivity, fragment.getCategoryId())
-                    fragment.showMessage(fragment.getString(StringResources.qt_msg_customer_id_invalid, customerLabel))
+                    }
                 } else {
                     // Any other failed response shows the server message as it is.
                     fragment.showMessage(rsp.getRespMsg())
@@ -184,4 +155,20 @@
             }
         }
     }
+
+    /**
+     * Shows the invalid customer id message. A null or empty displayName is replaced by the result
+     * of fallbackLabel, which is only called in that case.
+     */
+    private fun showInvalidCustomerId(displayName: String?, fallbackLabel: () -> String?) {
+        val name = displayName.takeIf { !it.isNullOrEmpty() } ?: fallbackLabel()
+        fragment.showMessage(fragment.getString(StringResources.qt_msg_customer_id_invalid, name))
+    }
+
+    /** Adds value under the label with the given string id, unless value is null or empty. */
+    private fun ArrayList<CoreCashierPaymentExtra>.addIfNotEmpty(labelId: Int, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            add(CoreCashierPaymentExtra(fragment.getString(labelId), value))
+        }
+    }
 }
